Home is hard to follow with a screen reader such as TalkBack. The location row is announced only as "Choose location", so the server and its latency are never heard. Status changes pass in silence, the orb does not say what state it is in, session time and throughput are read as bare digits, arrows and abbreviations, and the protocol in use only sounds disabled. Someone relying on speech should learn everything the screen shows, in words, and hear when the connection status changes, without the running figures interrupting them. What is drawn and what taps do must stay as they are.

The clearest fault is in the location row. The row is clickable, so its children merge into one accessibility node, and it also sets `contentDescription` to "Choose location". TalkBack prefers a content description over the merged text, so a user hears the purpose of the row but not the server name or the latency drawn inside it. For a VPN app, the server is the one fact on that row that matters.

The other places have the opposite problem, because they say nothing special at all. The header draws "Protected" or "Not protected" and the `statusTitle` text as two plain `Text` calls. When the state moves from Connecting to Connected, the pixels change but nothing is announced. The user has to move focus back to the header to find out whether the connection succeeded.

The session lines are written for the eye. The throughput line uses "↓" and "↑" to tell receive from transmit, and a speech engine may skip those symbols or read them as arrow names. `rate` abbreviates its units as "MB/s", "KB/s" and "B/s", which are awkward when spoken. A clock-style session time is also easily heard as a time of day.

The protocol buttons mark the one in use by disabling it. By sight that reads as the current choice, but by ear it is only a button that is disabled, with no reason given. It could just as well mean that the protocol is unavailable.

I want to mend this without touching what is drawn. One option is to lengthen the visible strings, for example by writing "Download" instead of the arrow, but that changes the layout for everybody to solve a problem of speech. Semantics exist for exactly this, and the location row already uses them, so I follow that pattern and set `contentDescription` where the drawn text does not speak well.

For the words themselves I add plain functions beside `rate`: `spokenSessionTime`, `spokenRate` and `spokenLocation`, with a small private `spokenCount` that handles the plural. Building these strings inline in the composables would be shorter, but then the plurals and the omitted units could only be checked through a UI test. As functions of plain values they can be checked directly.

Take a session of 3725 seconds. Under the present lines the only text is the one `sessionTime` produces, "Session 1:02:05". Under the new lines the drawn text is the same call, and the description is "Session 1 hour, 2 minutes, 5 seconds". Units at zero are dropped, so 3600 gives "1 hour" and not "1 hour, 0 minutes, 0 seconds". If every unit is zero, the filtered list is empty, and an empty description would be worse than the present one, so that case returns "0 seconds". A negative count is clamped to zero first and ends the same way.

For throughput, take 1_500_000 bytes per second received and 999 sent. Today the line is "↓ 1.5 MB/s  ↑ 999 B/s", and that is also all a screen reader gets. The description becomes "Download 1.5 megabytes per second, upload 999 bytes per second". `spokenRate` uses the same thresholds and the same one-decimal format as `rate`, so the two never disagree about the unit or the number. This includes the rounding just below a threshold, where 999_999 gives "1000.0" kilobytes in both. Changing that rounding would alter the drawn text, so I leave it alone.

In the location row, the description now carries what the row draws. A server called "Oslo" with 42 ms that is also the fastest is announced as "Location, Oslo, 42 milliseconds, fastest", where today it is "Choose location". With no latency known, the description stops after the server name, just as the drawn latency is left out. The old phrase is not lost: it becomes the click label, which TalkBack uses in its hint about double tapping, and the row gets the button role. I read the server name and the latency once, above the row, so that the drawn and spoken forms come from the same values. I convert the latency with `toLong()`, because the count function takes a `Long` and the property is probably an `Int` or a `Long`.

For the status I make the second header text a polite live region. Polite means that the announcement waits for current speech to finish, whereas assertive would cut the user off at every intermediate step of a connection attempt. I put it on the status text and not on the whole column, because the status title is the more specific of the two texts and one announcement per change is enough. The first text becomes a heading, so that heading navigation can jump to it.

The session and throughput texts must not be live regions. Their values keep changing while the connection is up, and announcing each change would make the screen unusable. They are read when focus reaches them, and I leave a comment there, because adding a live region later would look like a harmless improvement.

The orb's column already has the button role, and it is disabled while Disconnecting. What it lacks is the state. I set `stateDescription` to `statusTitle(state)`, the same words the header uses, so the two cannot drift apart. I use a state description and not a content description because the latter would take the place of whatever text the column merges, which is probably the name of the action. If `ConnectOrb` sets semantics of its own, they would merge into the same node, so it still has to be checked on a device that nothing is said twice. The same check should cover a state change while focus rests on the orb, since the live region speaks then too.

For the protocols I set `selected` on each button and leave the current one disabled, so a tap still does what it does now. The description adds the word "protocol" to the name, since a bare name says little when a user lands on the button by touch. Turning the buttons into radio buttons or chips would also express a single choice, but that is a visual redesign and is not needed for this.

Unit tests should pin down `spokenSessionTime` at -5, 0, 1, 60, 3600 and 3725, and `spokenRate` at 1, 999, 1_000 and 1_500_000, where 1 must give "1 byte per second". `spokenLocation` needs a case with latency, one without, and one with `fastest` set but no latency, which must not mention "fastest". A Compose test should check that the status text is a polite live region and that exactly one protocol button is selected. Any existing UI test that finds the location row by the description "Choose location" has to look for the new description or the click label instead.

@@ -28,10 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.compose.HomeModel
 import app.ui.ConnectionLabels
 import app.ui.ConnectionState
@@ -75,6 +80,45 @@
     else -> "$bytesPerSec B/s"
 }
 
+/** [count] followed by [unit], in the plural unless the count is one. */
+private fun spokenCount(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit" else "$count ${unit}s"
+
+/** Session time in words, for screen readers: "1:02:05" is "1 hour, 2 minutes, 5 seconds". */
+fun spokenSessionTime(seconds: Long): String {
+    // Clamped as in sessionTime, so the spoken and the drawn time agree.
+    val s = seconds.coerceAtLeast(0L)
+    // Units at zero are left out, so 3600 gives "1 hour" and 125 gives "2 minutes, 5 seconds".
+    val parts = listOf(
+        s / 3600 to "hour",
+        s / 60 % 60 to "minute",
+        s % 60 to "second",
+    ).filter { (count, _) -> count > 0L }
+    // At zero no unit is left, and an empty description would say nothing at all.
+    if (parts.isEmpty()) return spokenCount(0L, "second")
+    return parts.joinToString { (count, unit) -> spokenCount(count, unit) }
+}
+
+/** Bytes per second in words, for screen readers. */
+fun spokenRate(bytesPerSec: Long): String = when {
+    // Same thresholds and rounding as rate, so the spoken and the drawn figure agree.
+    bytesPerSec >= 1_000_000L ->
+        String.format(Locale.US, "%.1f megabytes per second", bytesPerSec / 1_000_000.0)
+    bytesPerSec >= 1_000L ->
+        String.format(Locale.US, "%.1f kilobytes per second", bytesPerSec / 1_000.0)
+    else -> "${spokenCount(bytesPerSec, "byte")} per second"
+}
+
+/** The location row in words: the server, then its latency when one is known. */
+fun spokenLocation(server: String, latencyMs: Long?, fastest: Boolean): String = buildString {
+    append("Location, $server")
+    // As in the drawn row, "fastest" only ever follows a latency.
+    if (latencyMs != null) {
+        append(", ${spokenCount(latencyMs, "millisecond")}")
+        if (fastest) append(", fastest")
+    }
+}
+
 /** Top of Home: whether the device is protected, and the way to the plan. */
 @Composable
 fun HomeHeader(state: ConnectionState, onViewPlan: () -> Unit) {
@@ -84,9 +128,16 @@
             // protected".
             Text(
                 if (state == ConnectionState.Connected) "Protected" else "Not protected",
+                Modifier.semantics { heading() },
                 style = MaterialTheme.typography.headlineSmall,
             )
-            Text(statusTitle(state), style = MaterialTheme.typography.bodyMedium)
+            // A live region, so a screen reader announces each new status without being moved
+            // here. Polite lets it finish what it is saying first.
+            Text(
+                statusTitle(state),
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
         TextButton(onClick = onViewPlan) { Text("Your plan") }
     }
@@ -132,18 +183,28 @@
     val state = ui.state
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Dimens.sm)) {
         // Location row: the connected server, else the one a connect would use.
+        val server = model.serverName()
+        val latency = model.latencyMs
+        // A content description is read in place of the row's texts, so it has to carry the
+        // server and the latency; what a tap does is left to the click label.
+        val locationDescription = spokenLocation(server, latency?.toLong(), model.isFastest)
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = onPickServer).padding(vertical = Dimens.sm)
-                .semantics { contentDescription = "Choose location" },
+            Modifier.fillMaxWidth()
+                .clickable(
+                    onClickLabel = "choose location",
+                    role = Role.Button,
+                    onClick = onPickServer,
+                )
+                .padding(vertical = Dimens.sm)
+                .semantics { contentDescription = locationDescription },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(Modifier.weight(1f)) {
                 Text("Location", style = MaterialTheme.typography.labelSmall)
-                Text(model.serverName(), style = MaterialTheme.typography.titleMedium)
+                Text(server, style = MaterialTheme.typography.titleMedium)
             }
             // With no latency known for the server the text is left out; the fastest suffix
             // follows model.isFastest.
-            val latency = model.latencyMs
             if (latency != null) {
                 Text(if (model.isFastest) "$latency ms · fastest" else "$latency ms", style = MaterialTheme.typography.bodySmall)
             }
@@ -160,7 +221,11 @@
                     ConnectionState.Connecting, ConnectionState.Authenticating, ConnectionState.Reconnecting -> onCancel
                     else -> onPrimary
                 },
-            ).padding(Dimens.sm),
+            )
+                .padding(Dimens.sm)
+                // A state description is read along with the column's texts, where a content
+                // description would replace them. The words are those of the header.
+                .semantics { stateDescription = statusTitle(state) },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The connect stage is mapped onto 0..1 as step / 3, so step 2 gives about 0.67.
@@ -189,9 +254,23 @@
         }
         // Session time and throughput show only while Connected.
         if (state == ConnectionState.Connected) {
-            Text("Session ${sessionTime(model.seconds)}", style = MaterialTheme.typography.bodyMedium)
-            Text(
-                "↓ ${rate(model.throughput.rx)}  ↑ ${rate(model.throughput.tx)}",
+            // Neither line is a live region: the figures keep changing, and announcing each
+            // change would drown out everything else. They are read when focus reaches them.
+            Text(
+                "Session ${sessionTime(model.seconds)}",
+                Modifier.semantics {
+                    contentDescription = "Session ${spokenSessionTime(model.seconds)}"
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            val received = model.throughput.rx
+            val sent = model.throughput.tx
+            Text(
+                "↓ ${rate(received)}  ↑ ${rate(sent)}",
+                Modifier.semantics {
+                    contentDescription =
+                        "Download ${spokenRate(received)}, upload ${spokenRate(sent)}"
+                },
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -204,10 +283,20 @@
             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.xs)) {
                 // One button per enum value, in declaration order. The protocol in use is
                 // disabled, and each label is the name lower-cased with its first letter
-                // upper-cased.
+                // upper-cased. Disabled alone would sound unavailable, so the protocol in use
+                // is also marked as selected.
                 VpnProtocol.values().forEach { protocol ->
-                    TextButton(onClick = { onSetProtocol(protocol) }, enabled = protocol != ui.protocol) {
-                        Text(protocol.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() })
+                    val inUse = protocol == ui.protocol
+                    val label = protocol.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }
+                    TextButton(
+                        onClick = { onSetProtocol(protocol) },
+                        modifier = Modifier.semantics {
+                            contentDescription = "$label protocol"
+                            selected = inUse
+                        },
+                        enabled = !inUse,
+                    ) {
+                        Text(label)
                     }
                 }
             }
